The boost screen tests only ever open one wallet, with €12.50 and a single credit. A screen that printed fixed amounts would pass them, and so would a server that wiped every credit when one is used. No test checks that using a credit leaves the balance alone, and the signed-out case only rules out the balance label. Please cover a wallet with different amounts and the use of one credit out of several, and tighten the credit and signed-out cases. The wallet checks should also stop depending on the order in which parts of the screen load.

The fixture gives Ann 1250 cents and one credit, and both the wallet test and the credit test work from exactly those values. That makes the expectations weaker than they look. "Wallet balance: €12.50" and "You have 1 boost credits" prove that the texts appear, but not that they follow the server's account, because no wallet test uses a second pair of values.

The credit test has the same blind spot on the server side. It starts from one credit and expects 0 afterwards. Subtracting one gives 0, but so does resetting the field. Starting from three credits separates the two: a correct server leaves 2, while a reset still leaves 0 and fails. The present assertion cannot tell these apart, however carefully it is read.

Nothing in that test looks at the balance after the click either. If using a credit also charged the one-hour price of 299 cents, the account would drop from 1250 to 951, and the present assertions on the credits, the end time and the text would all still hold. Comparing `balanceCents` before and after the use closes that gap. I also want `boostEndsAt` to be 0 before the click, so that the later check for an end time in the future really is evidence of this activation.

For the display I choose 705 cents and three credits. The format that shows 1250 as €12.50 should give €7.05, so the case also exercises a zero in the tens place of the cents, which 1250 does not. A screen that built the cents without padding would show €7.5 and fail. A screen with fixed texts would show €12.50 and fail as well, and the test also states that neither €12.50 nor the one-credit text is in the tree.

The wallet test has a second awkwardness. It waits for the three-hour offer, then waits for the balance, and assumes that everything else is present in the tree it gets back. If the credit count or the bundle arrived a moment later, the loop of assertions would fail on a screen that is merely still loading. I don't know that this happens, but the test needn't depend on it. Letting `waitFor` take several texts and return only once a single printed tree contains all of them removes the assumption. It is not a weaker check: every text that is required now is still required, in one tree, and the three-hour offer now has to be in that same tree too. The 8000 ms deadline stays.

I considered leaving `waitFor` alone and chaining more single waits. Each wait returns its own tree, so a chain only shows that each text appeared at some point, and it would add more of the ordering that the current comment already has to explain. With a vararg parameter, calls that pass one text compile and behave as before. Only the failure message differs: it now lists the texts that are missing, followed by the tree, which is more useful when five or six were expected.

Two small helpers keep the cases short. `waitForWallet` takes the formatted balance and the credit count and adds the four offer texts, so both wallets are held to the same offers. `useACredit` performs the click and checks what every use should have in common: a fresh boost with 0 views and 0 likes, an end time in the future and an unchanged balance. The remaining credit count stays in each test, because that is the value that differs: 0 after starting with one, 2 after starting with three. I pass the balance as text instead of computing it from cents, since a formatter in the test could repeat a mistake made in the screen.

The signed-out test currently rules out only "Wallet balance". A failed load could still leave an amount, a credit count or an active boost on the screen. I add €12.50, the one-credit text and "Boost active" to the texts that must be absent. These are safe to rule out, because a client that is not signed in has no way to learn Ann's values. I do not rule out the offers, since whether they may be shown to a signed-out user is probably a separate decision.

Two neighbouring cases stay out on purpose. With no credits at all, the screen may hide the button, disable it or let the server refuse, and I would need to check the intended behaviour before pinning it down. I also don't assert the credit text after activation, because the screen may well replace that section once a boost is running. The tests read the remaining count from the server account, which is the authoritative value.

The new cases set their amounts on `account` before calling `open`, since the wallet is presumably read when the screen loads. The comment in `setUp` should say so, because a value set afterwards might never reach the screen. The defaults of 1250 cents and one credit remain, so a test that sets nothing still starts from the same wallet.

@@ -24,11 +24,19 @@
      * The wallet account is looked up on first use, after setUp has added Ann, so it is hers.
      */
     private val account by lazy { server.state.wallet.account(server.state.users.first().id) }
+    /** The offers each wallet test expects, in the quotes the printed tree puts around a text. */
+    private val offers = arrayOf(
+        "\"1 hours · €2.99\"",
+        "\"3 hours · €5.99\"",
+        "\"24 hours · €14.99\"",
+        "\"3 boosts for €11.99 (save 0%)\""
+    )
 
     @Before fun setUp() {
         System.setProperty("elvelix.baseUrl", server.baseUrl)
         server.state.addUser("ann@example.com", "secret", "Ann")
         // 1250 cents shows as €12.50 and one credit as You have 1 boost credits.
+        // A test that needs another wallet changes account before it calls open().
         account.balanceCents = 1250
         account.credits = 1
     }
@@ -42,38 +50,65 @@
         root.setContent { c, _ -> BoostComposables.render(null, null, null, false, c, 0, 0) }
     }
 
-    private fun waitFor(text: String): String {
+    private fun waitForWallet(balance: String, credits: Int): String =
+        waitFor("\"Wallet balance: $balance\"", "\"You have $credits boost credits\"", *offers)
+
+    /** Uses one credit and checks all but the credits left, which depend on the wallet. */
+    private fun useACredit() {
+        val balance = account.balanceCents
+        assertEquals(0L, account.boostEndsAt)
+        waitFor("\"Use a credit\"")
+        root.click("Use a credit")
+        val tree = waitFor("Boost active: ")
+        // A fresh boost reports 0 views and 0 likes; the server has set an end time in the
+        // future and taken no money.
+        assertTrue(tree, tree.contains("· 0 views · 0 likes"))
+        assertTrue(account.boostEndsAt > System.currentTimeMillis())
+        assertEquals(balance, account.balanceCents)
+    }
+
+    /** Waits until a single printed tree has all the texts, and returns that tree. */
+    private fun waitFor(vararg texts: String): String {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             root.settle()
             val tree = root.print()
-            if (tree.contains(text)) return tree
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown:\n$tree" }
+            val missing = texts.filterNot { tree.contains(it) }
+            if (missing.isEmpty()) return tree
+            check(System.currentTimeMillis() < end) { "$missing not shown:\n$tree" }
             Thread.sleep(20)
         }
     }
 
     @Test fun walletShowsTheServersBalanceAndOffers() {
         open()
-        // Waiting for an offer and then for the balance means the tree read below has both loaded.
-        waitFor("\"3 hours · €5.99\"")
-        val tree = waitFor("\"Wallet balance: €12.50\"")
-        for (text in listOf("Wallet balance: €12.50", "1 hours · €2.99", "24 hours · €14.99", "You have 1 boost credits", "3 boosts for €11.99 (save 0%)"))
-            assertTrue(tree, tree.contains("\"$text\""))
+        val tree = waitForWallet("€12.50", 1)
         assertFalse(tree, tree.contains("No boosts available right now."))
+    }
+
+    @Test fun walletFollowsOtherAmountsOnTheServer() {
+        // 705 cents needs the zero kept in front of the 5.
+        account.balanceCents = 705
+        account.credits = 3
+        open()
+        val tree = waitForWallet("€7.05", 3)
+        for (text in listOf("€12.50", "You have 1 boost credits"))
+            assertFalse(tree, tree.contains(text))
     }
 
     @Test fun usingACreditActivatesTheBoostOnTheServer() {
         open()
-        waitFor("\"Wallet balance: €12.50\"")
-        waitFor("\"Use a credit\"")
-        root.click("Use a credit")
-        val tree = waitFor("Boost active: ")
-        // A fresh boost reports 0 views and 0 likes; the server has spent the one credit and set
-        // an end time in the future.
-        assertTrue(tree, tree.contains("· 0 views · 0 likes"))
+        waitForWallet("€12.50", 1)
+        useACredit()
         assertEquals(0, account.credits)
-        assertTrue(account.boostEndsAt > System.currentTimeMillis())
+    }
+
+    @Test fun usingOneOfSeveralCreditsKeepsTheRest() {
+        account.credits = 3
+        open()
+        waitForWallet("€12.50", 3)
+        useACredit()
+        assertEquals(2, account.credits)
     }
 
     @Test fun buyingABoostGoesToBillingWhichAnswersUnpaid() {
@@ -90,6 +125,7 @@
     @Test fun aServerErrorShowsItsText() {
         open(signIn = false)
         val tree = waitFor("\"Please sign in again.\"")
-        assertFalse(tree, tree.contains("Wallet balance"))
+        for (text in listOf("Wallet balance", "€12.50", "You have 1 boost credits", "Boost active"))
+            assertFalse(tree, tree.contains(text))
     }
 }
